The option list for the box picker spells out every row in full. Each row carries its own comparison against the current setting, repeats an icon value of zero where it has no icon, and the same selection rule is written once more for taps. The selected key, night mode, locale and launch tab are re-read from row to row for no benefit.

Please simplify this so that the rule for which row is selected is stated in one place and each list reads as ids, titles and icons. The options, their order and the selection shown must stay exactly as they are.

The picker offers seven rows across three lists, and each row is a six-line BoxListItem construction. Most of those lines carry nothing specific to the row. What actually distinguishes one option from another is its id, its title and, for the launch tabs, its drawable. The rest is an icon of 0 and a hand-written isSelected expression.

The isSelected expressions are the real weakness. In the night-mode list each row writes its mode constant twice, once as the id and once as the right-hand side of a comparison with getNightMode(). The launch-tab rows do the same with 0 and 1 against getSelectedTab(). Nothing ties the two mentions together, so a row copied to make a new option can easily keep the old comparison and light up with the wrong setting. The compiler has no way to object to that.

The language list looks different but follows the same idea. Farsi is selected when isPersianLocale() is true and English when it is false, which amounts to saying that the selected id is 0 for a Persian locale and 1 otherwise. Put that way, all three lists share one rule: there is a current id, and the row whose id equals it is the selected one.

That rule already exists in selectItem. It maps over the current list and copies each item with isSelected set to selectedId == it.id. So the file holds a correct general version for taps and seven particular versions for the starting state. The sensible move is to let the starting state use the general version too, instead of inventing a third way to express it.

I therefore pull the mapping out into a private extension on List<BoxListItem>, withSelected, which takes an id and returns the copies. Each branch builds its rows unselected and ends with a single withSelected call: getNightMode() for the night modes, 0 or 1 depending on isPersianLocale() for the languages, and getSelectedTab() for the tabs. selectItem then emits items.first().withSelected(selectedId), which is the same read, mapping and emission as before inside the same launch.

For the rows themselves I add a small private function, option, with id, title and an icon that defaults to 0. Only the two launch tabs pass a drawable. I considered giving it an isSelected parameter and keeping the comparison in each row, but that would preserve the very pairing of id and comparison I want gone. Putting defaults on BoxListItem itself is another possibility, but other code probably constructs that class, and this cleanup has no need to touch it.

The when also becomes simpler. Today it has no subject and calls SettingFragment.getSelectedKey() in the first condition and again in the second if the first fails. With the key as the subject it is read once, and the two strings stand as plain branch labels. Equality against a subject works the same way as the existing == checks, so a key that is neither "night_mode" nor "choose_language" still lands in the else branch and yields the launch tabs.

Reading each source once is the only difference in evaluation. The night mode was fetched three times for one list, and the locale check and the stored tab twice each. These are probably plain reads, so one read gives the same answer as several. If a value could somehow change between rows, a single read would be the safer behaviour anyway, since it cannot leave two rows selected on the strength of two different answers.

Take the night-mode list with the default mode at MODE_NIGHT_YES. Today the three comparisons give false, true, false, so "enabled" is selected. With the new lines the rows start unselected and withSelected(MODE_NIGHT_YES) marks the one whose id is MODE_NIGHT_YES, giving false, true, false again. For the languages with a non-Persian locale, the present flags are false for id 0 and true for id 1. The new call is withSelected(1), which produces the same pair.

The awkward cases also come out unchanged. If the default night mode is something other than the three constants offered, no comparison holds today and no row is selected; withSelected finds no matching id and leaves them all unselected. A stored launch tab of 2 likewise selects neither tab, before and after. Passing an unknown id to selectItem still clears every selection, because the mapping it relies on is the same one.

One thing to be careful about is initialisation order, because items is a property initialiser that calls member functions. It already does so through getNightMode() and getSelectedTab(), and the two new functions depend only on their arguments, so they are safe to call at that point. BoxListBottomSheet obtains the view model through by viewModels, and neither the constructor nor the type held by items changes, so it needs no adjustment. The comment about the language ids also remains accurate, since both flags still derive from isPersianLocale and exactly one language starts selected.

A test worth having pins the contents of each list for its key: ids in order, titles, icons, and which row starts selected. The night-mode case should run once per offered mode, the language case for both locale answers, and the tab case for 0, 1 and a value outside those. A further case should call selectItem with a valid id and then with an unknown one, expecting a single selected row and then none. How easily the key and locale can be set from a test still has to be checked, as both come from outside this class.

@@ -26,61 +26,31 @@
      * selectItem(AppCompatDelegate.MODE_NIGHT_YES) marks the "enabled" row.
      */
     val items = MutableStateFlow(
-        when {
-            SettingFragment.getSelectedKey() == "night_mode" -> listOf(
-                BoxListItem(
-                    id = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-                    title = R.string.system_default,
-                    icon = 0,
-                    isSelected = getNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                ),
-                BoxListItem(
-                    id = AppCompatDelegate.MODE_NIGHT_YES,
-                    title = R.string.enabled,
-                    icon = 0,
-                    isSelected = getNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-                ),
-                BoxListItem(
-                    id = AppCompatDelegate.MODE_NIGHT_NO,
-                    title = R.string.disabled,
-                    icon = 0,
-                    isSelected = getNightMode() == AppCompatDelegate.MODE_NIGHT_NO
-                )
-            )
+        when (SettingFragment.getSelectedKey()) {
+            "night_mode" -> listOf(
+                option(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.system_default),
+                option(AppCompatDelegate.MODE_NIGHT_YES, R.string.enabled),
+                option(AppCompatDelegate.MODE_NIGHT_NO, R.string.disabled)
+            ).withSelected(getNightMode())
 
             // Language ids are plain indexes 0 and 1. Because both flags derive from
             // isPersianLocale, exactly one of the two starts selected.
-            SettingFragment.getSelectedKey() == "choose_language" -> listOf(
-                BoxListItem(
-                    id = 0,
-                    title = R.string.farsi,
-                    icon = 0,
-                    isSelected = isPersianLocale()
-                ),
-                BoxListItem(
-                    id = 1,
-                    title = R.string.english,
-                    icon = 0,
-                    isSelected = !isPersianLocale()
-                )
-            )
+            "choose_language" -> listOf(
+                option(0, R.string.farsi),
+                option(1, R.string.english)
+            ).withSelected(if (isPersianLocale()) 0 else 1)
 
             else -> listOf(
-                BoxListItem(
-                    id = 0,
-                    title = R.string.home,
-                    icon = R.drawable.ic_home_fill_blue_20,
-                    isSelected = getSelectedTab() == 0
-                ),
-                BoxListItem(
-                    id = 1,
-                    title = R.string.coin,
-                    icon = R.drawable.ic_coin_fill_blue_20,
-                    isSelected = getSelectedTab() == 1
-                )
-            )
+                option(0, R.string.home, R.drawable.ic_home_fill_blue_20),
+                option(1, R.string.coin, R.drawable.ic_coin_fill_blue_20)
+            ).withSelected(getSelectedTab())
         }
     )
+
+    /** An unselected row; an icon of 0 means the row has none. */
+    private fun option(id: Int, title: Int, icon: Int = 0): BoxListItem {
+        return BoxListItem(id = id, title = title, icon = icon, isSelected = false)
+    }
 
     private fun getNightMode(): Int {
         return AppCompatDelegate.getDefaultNightMode()
@@ -94,16 +64,17 @@
         return accountPreferences.launchScreen
     }
 
+    /** Copies of the rows in which only the one with selectedId, if any, is selected. */
+    private fun List<BoxListItem>.withSelected(selectedId: Int): List<BoxListItem> {
+        return map { it.copy(isSelected = selectedId == it.id) }
+    }
+
     /**
      * Reads the current list and emits copies with isSelected true only where the id equals
      * selectedId. An id that matches nothing clears every selection. Nothing is persisted here.
      */
     fun selectItem(selectedId: Int) = viewModelScope.launch {
-        items.first().map {
-            it.copy(
-                isSelected = selectedId == it.id
-            )
-        }.also { items.emit(it) }
+        items.emit(items.first().withSelected(selectedId))
     }
 
 
